The full-screen photo viewer decodes the chosen image at its full resolution with four bytes per pixel, however large the file is. A photo from a modern camera can need tens of megabytes for a screen that shows only a fraction of those pixels, and that risks running out of memory and crashing when the viewer opens. The same oversized bitmap is also what gets handed over when the photo is set as wallpaper. The photo should be loaded at a size that still fills the screen sharply in either orientation. If memory still runs short, the viewer should show no image instead of crashing.

Today onCreate builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and passes it straight to BitmapFactory.decodeFile for the path at photo_position. Nothing else is set on the options, so the decoder returns every pixel of the file. The comment beside it already does the arithmetic for a 1080 by 1920 image: 8,294,400 bytes. That is the small case. The same rule gives 48,000,000 bytes for a 4000 by 3000 photo and 192,000,000 bytes for an 8000 by 6000 one. All of that is allocated only to be drawn into an ImageView the size of the display.

The cost comes back in the wallpaper branch of onClick. photo_bitmap is handed as it is to WallpaperManager.setBitmap, right after the display metrics are read for suggestDesiredDimensions. So the wallpaper manager receives a bitmap many times larger than the size the activity itself suggests. The header comment promises that no second decode happens there, and I want to keep that promise. So whatever I do has to produce one bitmap that serves both the on-screen view and the wallpaper.

The fix is to read the image bounds first and then decode with a power-of-two inSampleSize. The decoder then discards pixels while reading instead of after. This stays within BitmapFactory, which the file already uses. It needs no new import, because DisplayMetrics is already imported for the wallpaper branch. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it solves nothing. I also considered setting inDensity and inTargetDensity for exact scaling. Power-of-two sampling is cheaper, works on every platform level, and is all that is needed to reach something close to screen size.

The target size is the screen, but the orientation question needs care. The viewer can be rotated, and a landscape photo on a portrait screen is common. If I compared the image width to the screen width and the image height to the screen height, the sample size for a rotated case would depend on which way the device happened to be held at decode time. So I compare long side to long side and short side to short side. The rule is to keep doubling the sample while half of the current long side is still at least the screen's long side and half of the current short side is still at least the screen's short side. The result never drops below the screen in either dimension, in either orientation.

Take a 4000 by 3000 photo on a 1080 by 1920 display. The image's long side is 4000 and its short side 3000, against 1920 and 1080. At a sample of 1, halving gives 2000 and 1500, both still big enough, so the sample becomes 2. Halving again gives 1000, which is below 1920, so the loop stops at 2. The decode yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For the 1080 by 1920 image the comment mentions, the first halving gives 960 against 1920, so the sample stays 1. The bitmap is the same 8,294,400 bytes as today, so screen-sized images are untouched. An 8000 by 6000 photo reaches a sample of 4 and decodes to 2000 by 1500 as well.

Even a sampled decode can fail on a device that is already short of memory. Instead of letting OutOfMemoryError take the activity down, I catch it and double inSampleSize. Each retry asks for a quarter of the previous memory. The number of tries is capped by a small constant, MAX_DECODE_ATTEMPTS, so this cannot loop forever. When every attempt fails, null is returned. That deliberately matches what happens today for a file that decodeFile cannot read: setImageBitmap receives null and the view is left with no image. This is a case the existing comment already describes, and I keep that sentence and move it next to the new call.

The bounds pass needs its own check. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight, or leaves them non-positive when the file is not an image it can read. In that case there is nothing sensible to sample, so the helper returns null right away instead of computing a sample size from a negative width. That is the same outcome the caller gets today for such a file.

The sample calculation also needs a guard on its requested sizes. If both requested sides were zero or negative, the loop condition would stay true as the sample grew. The doubling would overflow to zero and then divide by zero. Display metrics should never be zero once the content view exists, but the guard that returns 1 in that case costs one line and makes the function total. I keep the calculation as a separate package-private static method taking plain integers. A unit test can then pin it without an Android display. The cases worth fixing are 4000 by 3000 and 3000 by 4000 against 1920 and 1080, both giving 2. Then 1080 by 1920 giving 1, 8000 by 6000 giving 4, and a zero requested size giving 1.

Reading the display metrics is now needed in two places, onCreate and the wallpaper branch. The wallpaper branch currently builds a DisplayMetrics and fills it from the default display inline. I move that into a small getScreenMetrics helper and call it from both places. Both then measure the screen the same way, and the wallpaper branch loses a line. Its behaviour is unchanged: width and height still come from widthPixels and heightPixels and are still passed to suggestDesiredDimensions after setBitmap. The order and both toasts stay as they are.

For the wallpaper itself, the bitmap handed to setBitmap is now the reduced one. For the 4000 by 3000 example that is 2000 by 1500 instead of the full frame. It still exceeds both sides of the screen that the activity suggests as the desired wallpaper size, so no visible detail is lost. The wallpaper service has far less data to copy and compress. The header comment's claim about reuse stays true, and I extend it to say that the reused bitmap is the screen-sized decode. I also update the comment in the wallpaper branch so it says what bitmap is being sent.

The ARGB_8888 choice stays. The decoding options simply move into the helper, and the four-bytes-per-pixel note moves with them, so that comment still sits next to the setting it explains. I add the full-size 4000 by 3000 figure there, so the reason for the sampling is visible in the code. Nothing about how the photo is chosen changes. photo_position is still read from the "position" extra with a default of 0. The grid adapter still opens the activity by putting that extra on the intent. The path is still taken from the list that getFilePaths returns.

The delete and share branches use only the path, never the bitmap, so they are unaffected. The shared file is still the original on disk at full resolution, and deleting still removes that file and finishes. The only changes a caller would notice are a smaller bitmap in memory and in the wallpaper, and no crash when memory runs out during decoding.

@@ -3,8 +3,9 @@
  * share it through a chooser, or set it as the system wallpaper. The image is picked by the
  * "position" extra, an index into the list from PhotoBook_Utils.getFilePaths, which is read once
  * in onCreate. That index must therefore match the ordering the caller used. The bitmap decoded in
- * onCreate is kept in photo_bitmap and reused as-is when the wallpaper is set, so no second decode
- * happens.
+ * onCreate is sampled down by powers of two to about the screen size, so that a large camera photo
+ * does not have to fit in memory at full resolution. It is kept in photo_bitmap and reused as-is
+ * when the wallpaper is set, so no second decode happens.
  */
 package com.fenravo.textonphotos.app;
 
@@ -38,7 +39,14 @@
 	 * Index into _imagePaths, set from the "position" extra; it is 0 when the extra is absent.
 	 */
 	int photo_position;
+	/**
+	 * The photo decoded for this screen, or null when it could not be decoded.
+	 */
 	Bitmap photo_bitmap;
+	/**
+	 * How many times a decode that runs out of memory is tried, each time at half the width and height.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	ImageView photo_img,set_wallpaper_button,delete_button,photo_share_button;
 	
 	@Override
@@ -73,12 +81,13 @@
 		photo_position = getIntent().getIntExtra("position", 0);
 		_imagePaths = photo_utils.getFilePaths();
 		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		// ARGB_8888 keeps four bytes per pixel, so a 1080 x 1920 image takes 8,294,400 bytes in
-		// memory. decodeFile returns null for a file it cannot decode, and the view is then left
-		// with no image.
-		photo_bitmap = BitmapFactory.decodeFile( _imagePaths.get(photo_position), options);
+		// The photo is decoded at a reduced size that still covers this screen in either
+		// orientation. decodeSampledBitmap returns null for a file it cannot decode, and the view
+		// is then left with no image.
+		DisplayMetrics metrics = getScreenMetrics();
+		int screen_long = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screen_short = Math.min(metrics.widthPixels, metrics.heightPixels);
+		photo_bitmap = decodeSampledBitmap(_imagePaths.get(photo_position), screen_long, screen_short);
 		
 		photo_img.setImageBitmap(photo_bitmap);
 	
@@ -116,9 +125,9 @@
 			
 				
 				// The current display size in pixels is read so it can be suggested to the
-				// wallpaper manager as the desired wallpaper size.
-				DisplayMetrics metrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
+				// wallpaper manager as the desired wallpaper size. The bitmap handed over is the
+				// one decoded in onCreate, already sampled down to about this size.
+				DisplayMetrics metrics = getScreenMetrics();
 				int height = metrics.heightPixels;
 				int width = metrics.widthPixels;
 
@@ -137,4 +146,56 @@
 		}
 		
 	}
+	
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+	
+	/**
+	 * Decodes the photo at path, halving its size by powers of two for as long as the result still
+	 * covers a screen of reqLong by reqShort pixels in either orientation. Returns null when the
+	 * file cannot be decoded, or when memory runs out even at the smallest size tried.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqLong, int reqShort) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqLong, reqShort);
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		// ARGB_8888 keeps four bytes per pixel, so a 1080 x 1920 image takes 8,294,400 bytes in
+		// memory, and a 4000 x 3000 photo decoded at full size would take 48,000,000 bytes.
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Retry at half the width and height, a quarter of the memory.
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the largest power of two by which an image of width x height can be divided while
+	 * its long side stays at least reqLong and its short side at least reqShort.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqLong, int reqShort) {
+		if (reqLong <= 0 || reqShort <= 0) {
+			return 1;
+		}
+		int long_side = Math.max(width, height);
+		int short_side = Math.min(width, height);
+		int sample = 1;
+		while (long_side / (sample * 2) >= reqLong && short_side / (sample * 2) >= reqShort) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
